When a checkbox element is refreshed from an item whose value is neither its selected nor its unselected value, the box shows as unchecked and that value is silently replaced by the unselected one. Merely displaying a form can therefore lose an older code, a differently typed answer or an empty answer. A form should be able to ask a checkbox to leave such a value alone until the user ticks the box; after that, ticking and unticking store the usual two values. Forms that do not ask for this must behave exactly as they do today.

The checkbox knows two values, selectedVal and unselectedVal, but an item can hold anything. The condition in updateComponent only asks whether the item matches selectedVal; every other value falls on the unchecked side, whether it equals unselectedVal or not. The display itself is reasonable, since a two-state box has no third look.

The loss comes from what follows. As the comment above that condition says, the refresh goes through doClick, which fires the action listeners, and one of them presumably ends in updateItem. That method looks only at the model: selected writes selectedVal, anything else writes unselectedVal. So a refresh, which should only read the item, writes to it, and an unrecognised value is gone before the user has touched anything.

Take a box with selectedVal "Y" and unselectedVal "N" and an item holding "maybe". At present the condition is false, the box ends up unchecked, and updateItem stores "N". With the option on, updateItem finds the model unselected and the item holding neither "Y" nor "N", so it writes nothing and "maybe" survives. If the user then ticks the box, the first branch stores "Y"; unticking it finds a known value in the item and stores "N". An item holding "Y" gives "Y" both before and after, because the selected branch does not change.

I put the decision in updateItem rather than saving the value in updateComponent and restoring it after the click. Restoring would still let the item pass through "N" for a moment, and anything watching the item could react to that. It would also protect only the refresh, while updateItem is public and may be called on its own. A flag raised for the duration of the click has the same second weakness. Looking at what the item holds now needs no extra state, and the protection ends by itself once a known value is stored.

The option has to be off by default. Replacing a stray value with unselectedVal may be just what some forms rely on to clean up their data, and ElementFindCheckBox extends this class and should keep inheriting the current result. With the option off, the new condition in updateItem is always true on the unselected side, so the write happens as it does now. I make it a setter rather than another constructor argument, because the constructor already takes two strings and two objects, and a trailing boolean would be hard to read at the call.

Null needs care on both sides. Today a null item counts as checked when selectedVal is null, and a non-null item is compared through its own equals. I move that comparison into one helper with the same direction and the same treatment of null, so the checked test gives the same answers and the test for unselectedVal follows the same rule. A null item with "Y" and "N" therefore counts as unknown: today it becomes "N", and with the option on it stays null. The remark on the default constants says they are matched in updateComponent, so it has to point at the helper instead.

There are limits worth accepting. A kept value looks like an ordinary unchecked box, and a user who really means "N" has to tick and untick. If code puts an unknown value into the item while the box is still ticked and never refreshes it, unticking would leave that value in place; whether any form does this still has to be checked, though a refresh after changing the item is probably the normal path.

A test should pin down the default first: "maybe" becomes "N" after updateComponent. With the option on, "maybe" and null should both survive repeated refreshes with the box unchecked, a click should store "Y", and a second click "N". A case with a null selectedVal and a null item should still show as checked. The string "true" against the default Boolean values is a good extra case, since it is unknown by type alone.

@@ -12,7 +12,7 @@
 	JCheckBox cb;
 
 	/**
-	 * Autoboxed Boolean.TRUE and Boolean.FALSE, matched with equals in updateComponent.
+	 * Autoboxed Boolean.TRUE and Boolean.FALSE, matched with equals in holdsVal.
 	 */
 	static final Object DEFAULT_SELECTED_VALUE = true;
 	static final Object DEFAULT_UNSELECTED_VALUE = false;
@@ -26,6 +26,12 @@
 	 * Объект, какo выглядит item при ансчеке. 
 	 */ 
 	Object unselectedVal = DEFAULT_UNSELECTED_VALUE;
+
+	/**
+	 * Whether an item value equal to neither selectedVal nor unselectedVal is left in the item
+	 * while the box is unchecked. Otherwise it is replaced by unselectedVal.
+	 */
+	private boolean keepUnknownVal = false;
 
         //Keeps updateItemListener registered after every other action listener
     private final ActionListener updateItemListener =
@@ -67,6 +73,27 @@
 		item.setVal(unselectedVal);
 	}
 	
+	/**
+	 * Chooses what happens to an item value that is neither the selected nor the unselected one.
+	 * Such a value always shows as an unchecked box.
+	 *
+	 * @param keepUnknownVal true to leave the value in the item until the user checks the box,
+	 *                       false (the default) to replace it with the unselected value
+	 */
+	public void setKeepUnknownVal(boolean keepUnknownVal) {
+		this.keepUnknownVal = keepUnknownVal;
+	}
+
+	// A null item matches only a null val.
+	private boolean holdsVal(Object val) {
+		Object current = item.getVal();
+		return current == null ? val == null : current.equals(val);
+	}
+
+	private boolean hasUnknownVal() {
+		return !holdsVal(selectedVal) && !holdsVal(unselectedVal);
+	}
+
 	public void updateComponent() {
 		//Устанавливаем чекбоксу отметку/неотметку, в зависимости 
 		//от selectedVal/unselectedVal
@@ -79,8 +106,9 @@
 		// Null item and null selectedVal also count as checked. The model is first set to the
 		// opposite state, then doClick toggles it and fires the action listeners. A disabled
 		// button ignores doClick, so the box is enabled for the duration and then restored.
-		if (item.getVal() == null && selectedVal == null
-				|| (item.getVal() != null && item.getVal().equals(selectedVal)))
+		// Any value other than selectedVal shows as unchecked. The click then runs updateItem,
+		// which replaces an unknown value with unselectedVal unless keepUnknownVal is set.
+		if (holdsVal(selectedVal))
         {
 			cb.setSelected(true);
 			cb.getModel().setSelected(false);
@@ -98,7 +126,9 @@
 		// Reads the model, not the view, because updateComponent changes the model directly.
 		if (cb.getModel().isSelected()) {
 			item.setVal(selectedVal);
-		} else {
+		} else if (!keepUnknownVal || !hasUnknownVal()) {
+			// Once the user has checked the box, the item holds selectedVal, so unchecking it
+			// always gets here.
 			item.setVal(unselectedVal);
 		}
 	}
